The DAO can record that an evaluation's activity reached the backend, but it offers no way to ask which evaluations are still waiting. A sync has to load the whole table, filter it, and then record each success in a separate transaction.

Callers should be able to:
- fetch the evaluations with unsynced activity in id order, in pages of a chosen size;
- observe how many are waiting, with an emission only when that number changes;
- record a whole batch as synced atomically, keeping any sync date already stored and learning how many rows were newly recorded.

Existing operations must behave as they do today.

The table already holds what a sync needs. updateById writes the current time into dateActivitySynced for one row, so a null in that column means the activity has not been sent. The write side of that state exists, but no lookup filters on it. The lookups near it work by id or by session, and getRoot emits every row with a plain SELECT on the whole table. A caller that wants the unsynced rows has to collect getRoot and filter the list itself.

A small table shows the cost. Say it holds rows 1, 2, 3 and 5, where row 1 already has a sync date and the others have null. Today the caller receives all four rows from getRoot, drops row 1, and calls updateById three times. Each call is its own performSuspending, so an interruption after the second leaves row 5 unrecorded although its activity was sent. If row 1 slips into the loop, its old date is replaced by the current time, because the UPDATE filters on id alone.

I add three operations for this: findPendingActivity, getPendingActivityCount and markActivitySynced. I do not change getRoot or updateById to cover the need. Both override interface members, so other code probably relies on getRoot emitting everything and on updateById always stamping the row. The database class creates the DAO with SessionEvaluationDao(this) inside a lazy, and the constructor keeps its single parameter, so that line is unaffected.

findPendingActivity selects the rows where dateActivitySynced IS NULL, ordered by id. It suspends, because a sync is coroutine work and this query may read many rows. It still passes the flags (true, false), as the blocking lookups do. The comment above findEntityById says that lookups block the caller, which would no longer hold for every lookup, so I extend it to name the exception.

A limit alone is not enough for paging. If the oldest items fail to upload every time, they stay pending, and a caller that always asks for the first two would receive the same two forever. I therefore add afterId, which continues behind the last id of the previous page whether or not its rows were recorded. With the sample table, a limit of 2 returns rows 2 and 3, and the next call with afterId = 3 returns row 5. Ordering by id rather than dateCreation keeps this cursor to one value and avoids ties. The default for afterId is Long.MIN_VALUE rather than 0, so the first page excludes no id that a row could reasonably have.

SQLite reads a negative LIMIT as no limit at all, and a limit of 0 would return an empty page that looks like a finished sync. Both would hide a caller's mistake, so findPendingActivity requires a positive limit and throws IllegalArgumentException otherwise. The default is Int.MAX_VALUE, which in practice means every pending row.

The count is a Flow built with createFlow on the same table name that getRoot uses. Room re-runs such a query after any change to the table, so saving a new comment on a row would emit the same number again. I add distinctUntilChanged so that a collector only hears about real changes. The count and the page query must agree on what pending means, as must the batch update, so all three take the condition from one constant, ACTIVITY_PENDING.

markActivitySynced takes the ids and one instant, and runs every UPDATE inside a single performSuspending with the flags (false, true). The last flag asks Room for a transaction, so either the whole batch is recorded or none of it. I prefer one UPDATE per id to an IN list, because an IN list needs generated placeholders and can run into SQLite's limit on bound variables. Each UPDATE also requires the row to be pending, so a stored date survives. After each one, SELECT changes() on the same connection tells whether the row was touched, and the sum is returned.

On the sample table, markActivitySynced(listOf(1, 2, 3)) returns 2: rows 2 and 3 get the instant, row 1 keeps its date, and the observed count goes from 3 to 1. A repeated id counts once, because the row is no longer pending the second time, and an unknown id adds 0. An empty collection returns 0 without opening a transaction. This differs on purpose from updateById, which still replaces an earlier date, and I say so in its comment so the two are not confused.

Tests should run against an in-memory database with these four rows. They should pin down the two pages and their order, the rejection of limits 0 and -1, and the return value 2 together with the untouched date on row 1. For the flow, a test should change a pending row without touching its sync date and expect no new emission, then mark a row and expect one. A last test should confirm that updateById still overwrites an existing date.

@@ -8,6 +8,7 @@
 import androidx.sqlite.SQLiteConnection
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SessionEvaluationDao(val database: RoomDatabase) : EntityRepository{
 
@@ -18,8 +19,8 @@
   val updateAdapter: SessionEvaluationUpdateAdapter = SessionEvaluationUpdateAdapter()
 
   /**
-   * Lookups block the caller and pass the flags (true, false). The suspending writes below pass
-   * (false, true).
+   * Lookups block the caller and pass the flags (true, false), except [findPendingActivity], which
+   * passes the same flags but suspends. The suspending writes below pass (false, true).
    */
   override fun findEntityById(id: Long?): JalriliaSessionEvaluation? = performBlocking(database, true, false,
       SessionEvaluationByIdQuery(id, this)) as JalriliaSessionEvaluation?
@@ -27,6 +28,19 @@
   /** The newest evaluation of the local session [id], or null when it has none. */
   override fun requireEntityById(id: Long?): JalriliaSessionEvaluation? = performBlocking(database, true, false) {
       query(it, "SELECT * FROM JalriliaSessionEvaluation WHERE localSessionId = ? ORDER BY dateCreation DESC LIMIT 1", id).firstOrNull() }
+
+  /**
+   * The evaluations whose activity has not reached the backend yet, in id order and at most [limit]
+   * of them. Pass the last id of one page as [afterId] to get the next page, even when some
+   * evaluations of the earlier page are still pending.
+   */
+  suspend fun findPendingActivity(limit: Int = Int.MAX_VALUE,
+      afterId: Long = Long.MIN_VALUE): List<JalriliaSessionEvaluation> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    return performSuspending(database, true, false) {
+      query(it, "SELECT * FROM JalriliaSessionEvaluation WHERE $ACTIVITY_PENDING AND id > ? ORDER BY id LIMIT ?", afterId, limit.toLong())
+    }
+  }
 
   override suspend fun deleteById(id: Long) {
     performSuspending(database, false, true) { write(it, "DELETE FROM JalriliaSessionEvaluation WHERE id = ?", id) }
@@ -45,11 +59,30 @@
   override fun getRoot(): Flow<List<JalriliaSessionEvaluation>> = createFlow(database, false,
       arrayOf("JalriliaSessionEvaluation")) { query(it, "SELECT * FROM JalriliaSessionEvaluation") }
 
+  /** How many evaluations have activity that is not synced yet; emits only when the number changes. */
+  fun getPendingActivityCount(): Flow<Int> = createFlow(database, false,
+      arrayOf("JalriliaSessionEvaluation")) {
+      count(it, "SELECT COUNT(*) FROM JalriliaSessionEvaluation WHERE $ACTIVITY_PENDING") }.distinctUntilChanged()
+
   override suspend fun saveEntity(item: JalriliaSessionEvaluation) {
     performSuspending(database, false, true) { updateAdapter.handle(it, item) }
   }
 
-  /** Records that the activity of evaluation [id] reached the backend now. */
+  /**
+   * Records in one transaction that the activity of the evaluations [ids] reached the backend at
+   * [syncedAt]. An evaluation that already has a sync date keeps it. Returns how many were pending.
+   */
+  suspend fun markActivitySynced(ids: Collection<Long>, syncedAt: Instant = Instant.now()): Int {
+    if (ids.isEmpty()) return 0
+    return performSuspending(database, false, true) { connection ->
+      ids.sumOf { id ->
+        write(connection, "UPDATE JalriliaSessionEvaluation SET dateActivitySynced = ? WHERE id = ? AND $ACTIVITY_PENDING", syncedAt.toEpochMilli(), id)
+        count(connection, "SELECT changes()")
+      }
+    }
+  }
+
+  /** Records that the activity of evaluation [id] reached the backend now, replacing an earlier date. */
   override suspend fun updateById(id: Long) {
     performSuspending(database, false, true) {
       write(it, "UPDATE JalriliaSessionEvaluation SET dateActivitySynced = ? WHERE id = ?", Instant.now().toEpochMilli(), id)
@@ -73,6 +106,13 @@
     }
   }
 
+  /** Reads the single number a query such as SELECT COUNT(*) returns. */
+  private fun count(connection: SQLiteConnection, sql: String): Int =
+      connection.prepare(sql).use { statement ->
+        statement.step()
+        statement.getLong(0).toInt()
+      }
+
   /** Reads the evaluation rows a SELECT * returns; a null argument binds NULL. */
   private fun query(connection: SQLiteConnection, sql: String, vararg args: Long?): List<JalriliaSessionEvaluation> =
       connection.prepare(sql).use { statement ->
@@ -89,4 +129,9 @@
         }
         rows
       }
+
+  private companion object {
+    /** The condition for an evaluation whose activity has not reached the backend. */
+    const val ACTIVITY_PENDING = "dateActivitySynced IS NULL"
+  }
 }
